Each credit card dashboard skeleton placeholder is tagged with a layout id, but the id exists only as a string literal inside the lambda that draws the placeholder. A parent layout that wants to find a placeholder has to spell the same string again. A typo or a one-sided rename still compiles, and the placeholder is then not found when the layout runs. Callers should be able to refer to every placeholder's id by name from this object. The id values and the existing placeholder properties must stay as they are, so current parents keep working.

The object offers one composable lambda per skeleton placeholder. Each lambda calls a skeleton view with a Modifier whose layoutId is a string literal, such as "productNumber" or "amountItemKey". The property names are public, but the ids are not reachable from outside: they appear only as arguments within the lambda bodies. The ids are half of the contract with a parent layout, because that layout reads them from its measurables to decide which child is which.

The need follows from how that contract is enforced today, which is only by comment. The header says that every string must match the id the layout looks for, and the comment on buttonListSkeleton warns that a rename needs the same change wherever the parent matches on the string. The compiler can check neither statement. Anyone who writes a layout for these placeholders has to open this source, copy the strings, and keep the copies in step by hand.

Take a parent that looks for the label of the main amount with a first call that compares the measurable's layoutId to "amountItemKey". With the present literal this succeeds, because amountItemKeySkeleton carries exactly that string. If the author writes "amountKey" instead, the code still compiles, no measurable matches, and first throws NoSuchElementException during measurement. With firstOrNull the label would be missing without any error at all. Once the id is a named constant, the parent writes LayoutIds.AMOUNT_ITEM_KEY, which holds "amountItemKey" and finds the same child, while a misspelled constant name is rejected by the compiler.

A rename shows the same weakness from the other side. Suppose somebody changes "buttonList" to "buttons" in the present buttonListSkeleton. A parent that still compares with "buttonList" then finds nothing. With a shared constant, the value changes in one place, and both the lambda and any parent that uses LayoutIds.BUTTON_LIST get "buttons" after they are compiled again. A parent that keeps its own literal is still exposed, so the warning on buttonListSkeleton should be narrowed to that case and not dropped.

I put the constants in a nested LayoutIds object inside the existing one. The ids belong to these lambdas, and a caller already names the outer object to reach the lambdas, so this is where a reader will look. Top-level constants would also work, but names as general as PRODUCT_NUMBER or BUTTON_LIST would then sit directly in the package, where they say nothing about which view they belong to. Constants placed directly beside the lambdas would mix two kinds of member in one flat list, and productNumberSkeleton next to PRODUCT_NUMBER would be harder to scan.

An enum would give stronger typing, but it is the wrong choice here. The layoutId modifier accepts any value, so passing an enum entry would compile, yet a measurable would then report an enum entry where it reports a String today. A parent comparing with "productImage" would get false, because a String never equals an enum entry. Keeping plain strings means that such a comparison gives the same answer as before, and a parent can move to the constants one id at a time or not at all.

All eleven ids should be covered, not only the few that look most likely to be used. If some lambdas kept a literal, a layout would have to mix constants and strings, and the reader would have to work out which ids are published. The lambdas themselves must also read the constants. If the constants merely repeated the literals, the file would contain a second copy of every id, and the two copies could drift apart exactly as a parent's copy can today.

The constants are const val, which suits fixed strings. Reading one does not initialise the outer object, so a layout can refer to an id without creating the lambdas. There is one consequence to keep in mind: the compiler copies a const value into the code that uses it. A separately built module that was compiled against an old value keeps that value until it is rebuilt. No value changes now, so this only matters for a later rename, and it is no worse than a literal typed into that module.

For existing callers nothing else moves. The property names, their types and the skeleton views they call stay the same, and each Modifier still carries the same string. The only visible difference is the new nested object with its eleven names. The header comment should mention it, because that is where the matching rule is explained and where a layout author is likely to look first.

A test should pin the literal values, for instance that LayoutIds.SUB_AMOUNT_ITEM_VALUE equals "subAmountItemValue", since parents may still rely on the raw strings. It should also check that the eleven values are distinct, because a duplicate would make two placeholders indistinguishable to a parent.

The mistake most worth catching is a crossed pair, such as a value lambda tagged with the key constant. That would compile and would pass a test of the constants alone. A Compose test can place each lambda in a small Layout, read the layoutId of its single measurable and compare it with the expected string. The left and right info items deserve particular care there, because their four names differ only in one or two words.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas, each drawing one skeleton placeholder for the credit card
  * dashboard product and tagging it with a layoutId string. A parent Compose layout can read these
  * ids from its measurables to find and place each placeholder, so every string must match the id
- * that layout looks for. Because the lambdas live in an object, each is created once, on first
- * access to the object, and the same instance is reused on every later read.
+ * that layout looks for. The strings are published as constants in LayoutIds, so that layout can
+ * refer to them instead of spelling them out again. Because the lambdas live in an object, each is
+ * created once, on first access to the object, and the same instance is reused on every later read.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.creditcard
 
@@ -24,26 +25,55 @@
 
 object ComposableSingletonsDashboardCreditCardView {
     /**
+     * Ids carried by the placeholders of this object, one per placeholder. A parent layout should
+     * compare the layoutId of a measurable with these constants instead of repeating the strings,
+     * so that a misspelled id fails to compile.
+     *
+     * The values are plain strings, so a parent that matches on the literal text works as well.
+     */
+    object LayoutIds {
+        const val PRODUCT_NUMBER = "productNumber"
+        const val BUTTON_LIST = "buttonList"
+        const val PRODUCT_IMAGE = "productImage"
+
+        /** Label and value of the main amount. */
+        const val AMOUNT_ITEM_KEY = "amountItemKey"
+        const val AMOUNT_ITEM_VALUE = "amountItemValue"
+
+        /** Label and value of the sub amount. */
+        const val SUB_AMOUNT_ITEM_KEY = "subAmountItemKey"
+        const val SUB_AMOUNT_ITEM_VALUE = "subAmountItemValue"
+
+        /** Label and value of the left info item. */
+        const val LEFT_PRODUCT_INFO_ITEM_KEY = "leftProductInfoItemKey"
+        const val LEFT_PRODUCT_INFO_ITEM_VALUE = "leftProductInfoItemValue"
+
+        /** Label and value of the right info item. */
+        const val RIGHT_PRODUCT_INFO_ITEM_KEY = "rightProductInfoItemKey"
+        const val RIGHT_PRODUCT_INFO_ITEM_VALUE = "rightProductInfoItemValue"
+    }
+
+    /**
      * Every property has this shape: the skeleton view gets only a Modifier carrying its id, and
      * all other appearance is left to the called view.
      */
     val productNumberSkeleton: @Composable (() -> Unit) = {
         MainDashboardProductNumberSkeletonView(modifier = Modifier
-                .layoutId("productNumber")
+                .layoutId(LayoutIds.PRODUCT_NUMBER)
         )
     }
     /**
-     * Renaming an id here needs the same change wherever the parent layout matches on that string,
-     * or the child loses its place.
+     * A parent layout that matches on the constant from LayoutIds follows a changed id value by
+     * itself. One that repeats the string needs the same change, or the child loses its place.
      */
     val buttonListSkeleton: @Composable (() -> Unit) = {
         MainDashboardButtonListSkeletonView(modifier = Modifier
-                .layoutId("buttonList")
+                .layoutId(LayoutIds.BUTTON_LIST)
         )
     }
     val productImageSkeleton: @Composable (() -> Unit) = {
         MainDashboardProductImageSkeletonView(modifier = Modifier
-                .layoutId("productImage")
+                .layoutId(LayoutIds.PRODUCT_IMAGE)
         )
     }
     /**
@@ -52,12 +82,12 @@
      */
     val amountItemKeySkeleton: @Composable (() -> Unit) = {
         MainDashboardProductAmountItemKeySkeletonView(modifier = Modifier
-                .layoutId("amountItemKey")
+                .layoutId(LayoutIds.AMOUNT_ITEM_KEY)
         )
     }
     val amountItemValueSkeleton: @Composable (() -> Unit) = {
         MainDashboardProductAmountItemValueSkeletonView(modifier = Modifier
-                .layoutId("amountItemValue")
+                .layoutId(LayoutIds.AMOUNT_ITEM_VALUE)
         )
     }
     /**
@@ -65,12 +95,12 @@
      */
     val subAmountItemKeySkeleton: @Composable (() -> Unit) = {
         MainDashboardProductSubAmountItemKeySkeletonView(modifier = Modifier
-                .layoutId("subAmountItemKey")
+                .layoutId(LayoutIds.SUB_AMOUNT_ITEM_KEY)
         )
     }
     val subAmountItemValueSkeleton: @Composable (() -> Unit) = {
         MainDashboardProductSubAmountItemValueSkeletonView(modifier = Modifier
-                .layoutId("subAmountItemValue")
+                .layoutId(LayoutIds.SUB_AMOUNT_ITEM_VALUE)
         )
     }
     /**
@@ -79,17 +109,17 @@
      */
     val leftProductInfoItemKeySkeleton: @Composable (() -> Unit) = {
         MainDashboardLeftProductInfoItemKeySkeletonView(modifier = Modifier
-                .layoutId("leftProductInfoItemKey")
+                .layoutId(LayoutIds.LEFT_PRODUCT_INFO_ITEM_KEY)
         )
     }
     val leftProductInfoItemValueSkeleton: @Composable (() -> Unit) = {
         MainDashboardLeftProductInfoItemValueSkeletonView(modifier = Modifier
-                .layoutId("leftProductInfoItemValue")
+                .layoutId(LayoutIds.LEFT_PRODUCT_INFO_ITEM_VALUE)
         )
     }
     val rightProductInfoItemKeySkeleton: @Composable (() -> Unit) = {
         MainDashboardRightProductInfoItemKeySkeletonView(modifier = Modifier
-                .layoutId("rightProductInfoItemKey")
+                .layoutId(LayoutIds.RIGHT_PRODUCT_INFO_ITEM_KEY)
         )
     }
     /**
@@ -97,7 +127,7 @@
      */
     val rightProductInfoItemValueSkeleton: @Composable (() -> Unit) = {
         MainDashboardRightProductInfoItemValueSkeletonView(modifier = Modifier
-                .layoutId("rightProductInfoItemValue")
+                .layoutId(LayoutIds.RIGHT_PRODUCT_INFO_ITEM_VALUE)
         )
     }
 }
